The syllabus term list offers no way to recover when loading goes wrong. If the request fails, the progress dialog closes and the screen stays blank with no message. If the server returns no terms, the user cannot tell whether the list is empty or still broken. The only way to try again is to leave the screen and come back, which is awkward when it was opened from a notification.

When a load fails, the screen should say so and offer to retry the same request. An empty answer should be reported, and the toolbar should have a refresh action that reloads the terms.

Today getexamnames shows a non-cancelable ProgressDialog, builds a Retrofit call with the class, division and student ids it is given, and enqueues it. On success, a body whose term array is present replaces exam and the adapter. A null body or a missing array leaves the list as it was, and the comment above that check says no message is shown. On failure the callback dismisses the dialog and cancels the call, and nothing else happens. So on a flaky connection the user sees a spinner appear, vanish, and leave an empty list with no explanation and no control that asks again.

The ids behind each request are not trivial to get again. onCreate chooses them from the page name extras. It uses the parent's student-details session or the student session for "NavHomePage" and "StudyHome", and the intent extras for "Notification". It can also fire two requests when both sessions carry a user type. A retry has to reuse exactly the arguments that were sent. Otherwise a notification for one child could reload another child's terms from the session.

For the failure case, the simplest faithful retry is built into the callback itself. getexamnames already declares its parameters final, and the anonymous Callback can read them. A Retry button in onFailure can call getexamnames with the same Cls_Id, div and std that produced the failed call. Note that Cls_Id inside the method is the parameter, which hides the field, so the retry uses the caller's value and not the field. I show this as an AlertDialog from the support library, in the same package family as the AppCompatActivity the class already extends, with a Retry and a Cancel button. Because the callback can arrive after the user has backed out, I only show the dialog when isFinishing() is false, so a closed activity does not leak a window.

For a manual reload I want a toolbar action. The activity has no menu resource, and I only change this file, so I add the item in code through onCreateOptionsMenu with menu.add and a small integer id. onOptionsItemSelected handles it and otherwise defers to super. The harder question is what refresh should reload. One option is to repeat the page-name branching from onCreate by moving those three blocks into a method that both places call. That would move a large piece of working logic just to re-derive values that were already used once. The other option is to remember the arguments each time getexamnames runs and replay them, and I take that one. It keeps onCreate untouched, and it naturally covers the case where onCreate issued two requests, because both sets of ids are remembered.

Remembering has to avoid growth. A retry from the failure dialog goes back through getexamnames with the same ids, and so would every refresh. So before sending, the method builds a three-element String array and compares it with each stored entry using Arrays.equals. It adds the array only if no match exists. Arrays.equals compares element by element and copes with null elements, which matters because the session maps may hand back null for a missing key. The same check also folds the Notification case, where both the Parent and Student branches call getexamnames with the identical intent ids. There a refresh sends that request once rather than twice. That is harmless, since both calls asked for the same thing anyway.

If no request was ever sent, the stored list is empty. That happens when no page name matches, or when neither session carries a user type. Refresh then has nothing meaningful to repeat, so it shows a short "Nothing to refresh" toast and consumes the click instead of silently doing nothing.

The empty answer is a separate gap. When the body carries a term array of length zero, the current code already builds an empty list and sets an empty adapter, so the screen is blank for a legitimate reason. When the body or the array is null, the list keeps whatever it showed before. In both cases I add a "No syllabus terms found" toast. For the null case this keeps the existing rule that the list is left as it was. The toast is the only new effect, and I rewrite the comment that currently says no message is shown. For the empty-array case I test exam.isEmpty() after building the list rather than the raw array, so the toast reflects what is on screen.

Take a concrete example. Say a notification opens the screen with key_clsid "4", key_divid "2" and key_stdid "17" for a Parent user, and the request fails. Under the present lines the dialog disappears, exam stays null, the list has no adapter, and the user sees nothing. Under the new lines the same failure opens the retry dialog. Retry calls getexamnames("4", "2", "17"), and the dedupe check finds that triple already stored, so the list of requests stays at one entry. A later tap on Refresh sends that single request again.

A second example is a device holding both sessions, opened with key_todayhome "StudyHome". onCreate sends one request with the student-details ids and one with the student-session ids, and two entries are stored. Refresh replays both in the same order. As today, whichever response lands last decides the list, so the existing comment in onCreate about the race stays true. If both answers come back empty, two toasts appear. I accept that, since each reflects a real reply and Android queues them.

Two progress dialogs stacking during that refresh is existing behaviour too, because onCreate already does the same. I leave the dialog itself alone, still non-cancelable and dismissed in both callbacks, with the retry dialog opened only after the dismiss.

The click listener keeps reading exam.get(i). A refresh only replaces exam inside onResponse, right before setting the new adapter, so the rows and the list still agree. A failed refresh leaves both untouched. Nothing about the outgoing intent to SyllabusPortion, the extras keys or the analytics hits in onResume changes, and the request to the server is built exactly as before, so the server sees the same calls, only more of them when the user asks.

New imports are DialogInterface for the button listener, the support AlertDialog, Menu and MenuItem for the toolbar item, and Toast. All of these are platform or already-used support classes. The user-facing strings are hard-coded English, like the "Fetching Data" and "Please wait..." text the file already passes to ProgressDialog. The refresh item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise.

Tests should pin down a few things. Calling getexamnames twice with the same three ids leaves one stored entry, and two different triples leave two in call order. A null element in the ids does not break the comparison. Selecting the refresh item with nothing stored shows the toast and returns true without starting a call. An empty term array sets an adapter whose getCount() is zero and raises the toast. The existing adapter check that counts three terms for a three-element list is unaffected, since examadapter itself does not change.

@@ -10,17 +10,22 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.school.airsonenglishschool.api.GetExamApi;
 import com.renvenia.school.airsonenglishschool.pojo.Exam;
@@ -47,6 +52,12 @@
     private ArrayList<Exam> exam;
     private examadapter adapter;
     private Tracker mTracker;
+    /**
+     * Each distinct class, division and student combination requested so far, in call order, so
+     * the toolbar refresh can send the same requests again.
+     */
+    private ArrayList<String[]> examrequests = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
     /**
      * Session values copied in onCreate; the "1" suffixes do not follow one pattern, since Cls_Id
      * comes from student details but Std_Id from the student session.
@@ -236,12 +247,50 @@
 
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (examrequests.isEmpty()) {
+                Toast.makeText(SyllabusHome.this, "Nothing to refresh", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Replays every request onCreate sent, so both sessions reload when both were used.
+            for (String[] request : examrequests) {
+                getexamnames(request[0], request[1], request[2]);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The first parameter hides the Cls_Id field, so the request uses the caller's value, not the
-     * field.
+     * field. The ids are remembered once for the toolbar refresh, and a failed call offers to
+     * retry with the same ids.
      */
     private void getexamnames(final String Cls_Id, final String div, final String std)
     {
+        // Remembers the ids once, so a retry or refresh of the same request is not listed twice.
+        String[] request = new String[]{Cls_Id, div, std};
+        boolean known = false;
+        for (String[] r : examrequests) {
+            if (Arrays.equals(r, request)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            examrequests.add(request);
+        }
+
         // Non-cancelable, so both callbacks dismiss it.
         final ProgressDialog loading = ProgressDialog.show(this,"Fetching Data","Please wait...",false,false);
         //creating a retrofit object
@@ -260,14 +309,20 @@
 
                 loading.dismiss();
                 Examresponse e = response.body();
-                // A null body or a missing term array leaves the list as it was and shows no
-                // message.
+                // A null body or a missing term array leaves the list as it was; it and an empty
+                // term array both tell the user that no terms were found.
                 if (e != null && e.getSyllabusterm() != null) {
                     // Replaces the activity's exam list and adapter, which keeps the click
                     // listener's exam.get(i) in step with what is displayed.
                     exam = new ArrayList<>(Arrays.asList(e.getSyllabusterm()));
                     adapter = new SyllabusHome.examadapter(exam);
                     lst_examlist.setAdapter(adapter);
+                    if (exam.isEmpty()) {
+                        Toast.makeText(SyllabusHome.this, "No syllabus terms found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    Toast.makeText(SyllabusHome.this, "No syllabus terms found", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -275,6 +330,21 @@
             public void onFailure(Call<Examresponse> call, Throwable t) {
                 loading.dismiss();
                 call.cancel();
+                // Skipped once the user has left, so a late failure does not open a dialog on a
+                // closed screen.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(SyllabusHome.this)
+                            .setTitle("Could not load terms")
+                            .setMessage("Please check your connection and try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getexamnames(Cls_Id, div, std);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
 
